Other parts of the app can schedule the touring job, but none can withdraw it. The job is taken out of the scheduler only by the service itself, once its retries are used up. Callers need a way to drop a pending touring job when touring is no longer wanted, persisted ones included. Work a run has already begun need not be interrupted, and saved retry counts should stay as they are.

The touring job lives under the fixed id 1009, and the only place that cancels it sits deep inside the signal callback, in the branch taken when nothing is left to retry. That code looks up the JobScheduler from the app context and calls tm.cancel(1009) inline. KSTelmetiaTouringUtil already calls scheduleGetTouringDataJob and scheduleGetTouringDataJobOnNetworkAvailable, so the program can start this job from outside the service. There is no matching way to take it back, and because the job can be persisted, an unwanted one may even outlive a reboot.

I want a public static counterpart to the scheduling calls, named cancelGetTouringDataJob so that it reads as their opposite. A caller could fetch the JobScheduler and cancel 1009 on its own, but that would spread a bare id into other classes, where it could drift from the one used here. Cancelling everything in the scheduler is worse, since it would take unrelated jobs with it. With the method in place, the callback has no reason to keep its own lookup, so it calls the same method and the cancelling is written once.

Take a job pending under 1009 with the app context available. Today it stays in the scheduler until it runs, unless this callback reaches its cancelling branch; with the new method, one call from anywhere removes it. If nothing is pending, cancel(1009) has no effect, so calling it twice is harmless. When the app context is null, the present inline code would throw a NullPointerException on getSystemService, whereas the new method returns quietly. In the callback that difference probably never shows, because a running service should have its context by then.

The limit worth stating is a run already in progress. JobScheduler stops such a job when its id is cancelled, but the plain threads this service starts are not interrupted by that, so a touring attempt that has begun can still complete. Stopping those threads would need a flag checked across the location and signal steps, which is a larger change than withdrawing a schedule, so I say so in the method's comment instead. The method also leaves the saved retry count alone: a later schedule carries on from whatever count is stored, and resetting it should be a separate decision for the caller.

In the callback the order stays as it is: jobFinished with false comes first, then the cancel. A test should schedule the job, call cancelGetTouringDataJob and check that no pending job has id 1009, while a job under another id survives. It should also cover a call with nothing scheduled, a call with a null app context, and the exhausted-retries branch still ending with 1009 gone.

@@ -85,13 +85,10 @@
                             // false means the system does not reschedule this job.
                             jobFinished(mJobParameters, false);
                         }
-                        // Remove job from scheduler if there is no data available for retry.
-                        JobScheduler tm = (JobScheduler) DallanexManager.getInstance().getAppContext().getSystemService(JOB_SCHEDULER_SERVICE);
-                        if (tm != null) {
-                            // Also removes any pending job under id 1009, including a persisted
-                            // one from the scheduling methods below, so no further attempts run.
-                            tm.cancel(1009);
-                        }
+                        // Remove job from scheduler if there is no data available for retry. This
+                        // also removes any pending job from the scheduling methods below, so no
+                        // further attempts run.
+                        cancelGetTouringDataJob();
                     }
                 } else {
                     // If Telmetia JIT Data not found then start Background Data Service to fetch it from Server
@@ -156,6 +153,22 @@
     }
 
     /**
+     * Withdraws the touring job, whichever scheduling method it came from, including a persisted
+     * one. It does nothing when no job is pending under id 1009. Threads already started by a
+     * running job are not interrupted, so an attempt in progress may still complete. The saved
+     * retry count is left as it is, and a later schedule call continues from it.
+     */
+    public static void cancelGetTouringDataJob() {
+        Context context = DallanexManager.getInstance().getAppContext();
+        if (context != null) {
+            JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (tm != null) {
+                tm.cancel(1009);
+            }
+        }
+    }
+
+    /**
      * Parses a timestamp with a literal T and milliseconds but no zone, in the device's default
      * time zone. Characters after the milliseconds are ignored by parse. It returns null for null
      * input or on a parse failure, which it logs. A new SimpleDateFormat per call avoids sharing
